The example's console output is hard to follow. It does not say which service it is talking to: the WSDL address or the one given as the argument. After the estado change and the final bid it prints only the reply, not what was sent. The reply lines are also not aligned. There is no way to ask for the usage without it being taken as an endpoint address.

I want a help option that prints the usage and exits. The run should start by naming the service in use. Each step should show the data it sent, and the reply lines should line up.

The example exists so that someone can read its console output and see what the library does against a service. Today the output covers only part of that. `envioSubasta` gets its reply line plus an indented `id_subasta` and `estado` line. `cambioEstadoSubasta` and `posturaFinal` get only the reply line. The reader does not see which id was suspended or which lote, importe and postor the final bid carried. The comments stress that both later calls reuse whatever id came back, so that link should be visible in the output.

Nothing printed says where the calls go. When `args[0]` is given, the request context is overridden. Otherwise the address comes from the WSDL. In both cases the first line of output is already the `envioSubasta` reply. A reader of a log cannot tell which service answered.

Any first argument is treated as an endpoint address, so `-h` becomes an address and the first call fails with a transport error. A help option costs one check before the port is used. I return early so no call is made. I also state that running without arguments falls back to the WSDL address. The usage text is built from `Ejemplo.class.getName()`, so it stays correct if the class moves.

For the service line, I print `args[0]` in the branch that sets the override. The other branch prints a fixed text saying the WSDL address is used. I considered reading `ENDPOINT_ADDRESS_PROPERTY` back from the request context in both cases. Whether that key is filled before an override depends on the JAX-WS implementation, so it could print `null`. A plain message is honest and needs nothing beyond what the file already does. The existing comment that every call goes to `args[0]` stays true.

For the sent data, I do not call getters on `Estado`, `Postura` or `Postor` that the example never uses. I hold the values the example sets in local variables: `estadoPedido`, `nif`, `nombre`, `idLote`, `importe`. I pass these to the setters and print them after each reply. This keeps the sent values and the printed values from drifting apart. The values themselves, "SUSPENDIDA", "12345678Z", "Postor de ejemplo", "1" and "100000.00", stay the same, so the requests do not change. The echoed id is `envio.getIdSubasta()`, the same expression the requests use.

For alignment, `imprimir` switches to `String.format` with `%-20s` for the operation name. The longest name, `cambioEstadoSubasta`, is 19 characters, so there are two spaces before the bracket. Shorter names are padded to the same column. The rest of the line, `[fecha] codigo: descripcion`, keeps its shape. A missing `resultado` still throws `NullPointerException` inside the same statement, so that comment stays true.

Take a run with no arguments. Today it prints `envioSubasta [2024-01-01] OK: ...`, the `id_subasta` line, then two bare reply lines. Afterwards it prints `Servicio: direccion del WSDL` first. The first reply is padded to `envioSubasta         [2024-01-01] OK: ...`. The estado step adds `  id_subasta: 42, estado pedido: SUSPENDIDA`. The bid step adds `  id_lote: 1, importe: 100000.00, postor: 12345678Z (Postor de ejemplo)`. With `--help` as the only argument, today the first call is sent to the address `--help` and fails. Afterwards the usage line and the WSDL note are printed, and nothing is sent.

There is no test around this example. A manual check should cover three cases. With `-h` or `--help`, the usage prints and no request goes out. With an address, the `Servicio:` line shows it. The three reply lines should start their brackets in the same column. I leave the order of the calls and the rule that later calls run even when `envioSubasta` fails untouched.

@@ -15,17 +15,28 @@
 
 /**
  * Plays the library's caller: sends an auction, changes its estado and sends a final bid on it.
- * The first argument, if given, is the address of the service.
+ * The first argument, if given, is the address of the service; -h or --help prints the usage
+ * instead. Each step prints an aligned line with its reply and an indented line with its data.
  */
 public class Ejemplo {
 
+    private static final String USO = "Uso: java " + Ejemplo.class.getName() + " [direccion-del-servicio]";
+
     public static void main(String[] args) {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USO);
+            System.out.println("  Sin argumentos se usa la direccion que figura en el WSDL.");
+            return;
+        }
         // This port's endpoint address comes from its WSDL unless the request context overrides
         // it.
         ServicioSubastas port = new ServicioSubastasBOE().getServicioSubastasPort();
         // The override applies to this port object only, so every call below goes to args[0].
         if (args.length > 0) {
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+            System.out.println("Servicio: " + args[0]);
+        } else {
+            System.out.println("Servicio: direccion del WSDL");
         }
 
         // The returned id_subasta keys both later calls. They still run if this reply's codigo is
@@ -36,21 +47,27 @@
 
         Estado estado = new Estado();
         estado.setIdSubasta(envio.getIdSubasta());
-        estado.setEstado("SUSPENDIDA");
+        String estadoPedido = "SUSPENDIDA";
+        estado.setEstado(estadoPedido);
         // The estado change runs before the final bid, and both use the same id.
         RespuestaEstado respuestaEstado = port.cambioEstadoSubasta(estado);
         imprimir("cambioEstadoSubasta", respuestaEstado.getFecha(), respuestaEstado.getResultado());
+        System.out.println("  id_subasta: " + envio.getIdSubasta() + ", estado pedido: " + estadoPedido);
 
+        String nif = "12345678Z";
+        String nombre = "Postor de ejemplo";
+        String idLote = "1";
+        String importe = "100000.00";
         Postor postor = new Postor();
-        postor.setNif("12345678Z");
-        postor.setNombre("Postor de ejemplo");
+        postor.setNif(nif);
+        postor.setNombre(nombre);
         Postura postura = new Postura();
         postura.setIdSubasta(envio.getIdSubasta());
-        postura.setIdLote("1");
+        postura.setIdLote(idLote);
         postura.setPosicion("1");
         postura.setTotalPosturasFinales("1");
         postura.setConsignacion("5000.00");
-        postura.setImporte("100000.00");
+        postura.setImporte(importe);
         postura.setReserva("N");
         postura.setRol("POSTOR");
         postura.setCertificacion("S");
@@ -59,10 +76,13 @@
         posturaFinal.setPostura(postura);
         RespuestaPosturaFinal respuestaPostura = port.posturaFinal(posturaFinal);
         imprimir("posturaFinal", respuestaPostura.getFecha(), respuestaPostura.getResultado());
+        System.out.println("  id_lote: " + idLote + ", importe: " + importe + ", postor: " + nif + " (" + nombre + ")");
     }
 
     private static void imprimir(String operacion, String fecha, Resultado resultado) {
-        // A reply without resultado throws NullPointerException here.
-        System.out.println(operacion + " [" + fecha + "] " + resultado.getCodigo() + ": " + resultado.getDescripcion());
+        // A reply without resultado throws NullPointerException here. The operation name is padded
+        // so that the replies of all three calls line up.
+        System.out.println(String.format("%-20s [%s] %s: %s", operacion, fecha, resultado.getCodigo(),
+                resultado.getDescripcion()));
     }
 }
